The P2 shot serializer always stores and restores the thumbnails and proxies of every shot together with its tracks. A caller who only needs the essence files, or the essences plus one kind of preview, still gets every thumbnail and proxy name written out and every one resolved on reading. Let callers choose which of the two preview lists a serializer handles; tracks are always included. A list left out should still appear in the stored element, but empty, and be ignored on reading even if it holds names. Existing use without a choice must behave as it does today.

The serializer treats a shot as three lists of equal standing. When it writes, it loops over the thumbnails and then the proxies of each shot and adds one element per file, carrying only the file name. When it reads, it fetches both lists again, resolves the ICON and PROXY folders under the handler's root, and attaches one file per stored name. Nothing in either direction lets a caller say that one of those lists is of no interest.

That matters because the lists do not serve the same purpose. The tracks are the material itself; thumbnails and proxies are previews of it. A caller that catalogues essences has no use for either, and one that shows a contact sheet wants thumbnails but not proxies. Today both pay for the full set in stored size and in folder and file resolution. The cost of a single resolve call depends on the folder implementation, which I would have to check, so I base the case on the needless work and data rather than on any measured slowness.

The choice belongs to the serializer instance, because the two overridden methods have signatures fixed by the base class and an extra parameter there would not reach callers who work through that type. I therefore take the selection in a constructor and keep it in a final field. P2Format creates the serializer with an empty argument list, so a constructor without arguments has to exist alongside the new one, and it selects everything. That keeps the existing construction compiling and gives it both previews, as now.

For the shape of the option I prefer a small nested enum with one constant for thumbnails and one for proxies, passed as a set. A single boolean for all previews would rule out the contact sheet case, and two booleans side by side are easy to swap at the call site without the compiler noticing. A set of named constants reads clearly where it is used. Track types could be made selectable too, but a shot without some of its essences is a different and riskier thing, so tracks stay outside the option.

The constructor copies the set, so a caller who later changes its own collection does not change a serializer already in use. The obvious call, EnumSet.copyOf on a collection, has a trap: it throws IllegalArgumentException when the argument is an empty collection that is not itself an EnumSet. An empty selection is perfectly valid here, meaning essences only, and Collections.emptySet() is a natural way to express it. Starting from EnumSet.noneOf and calling addAll handles every set alike.

On the writing side there are two ways to leave a list out: drop its element altogether or write it with no children. I choose the empty element. The reading code calls getChild for the list and immediately getChildren on the result, so a missing list leads to a NullPointerException in a serializer that expects it. With an empty element present, something stored by a limited serializer can be read by the default one, including the version of the reading code that exists today, and the shot simply has no files of that kind. No element or attribute name changes, and no new one appears in the stored data.

Take a shot with one thumbnail named 0001AB.BMP and one proxy named 0001AB.MP4. Under the present lines the thumbnail-list holds one thumbnail element whose file-name is 0001AB.BMP, and the proxy-list holds one proxy element whose file-name is 0001AB.MP4. A serializer limited to thumbnails writes the same thumbnail-list and an empty proxy-list. With an empty selection both lists are present and both are empty. The default serializer gives exactly the present result for this shot.

On the reading side the selection guards the whole block for a list, not just its loop. Suppose the stored element is the full one from that example. Today the shot ends up with 0001AB.BMP resolved against the ICON folder and 0001AB.MP4 against the PROXY folder. Limited to thumbnails, it gets only the first, and the PROXY folder is never resolved. If I guarded only the loop, the folder would still be resolved for nothing, and the proxy-list would still be demanded even though its content is unwanted.

One consequence is that a list which is not selected may be absent without harm, because getChild is no longer called for it. For a selected list the behaviour on absence stays as it is: a NullPointerException. I leave that alone, since the option is about selection and not about tolerating damaged input. The existing comment above the track loop says the same failure applies to the thumbnail and proxy lists without condition, which stops being true, so it needs to say that it applies only when they are selected. Its remark that all three lists are always written remains correct thanks to the empty elements.

The option also creates a way to lose data that deserves documentation. If a limited serializer writes a shot, the names it leaves out are gone from that element, and a default serializer reading it later finds an empty list and cannot tell it from a shot that never had previews. Recording the selection in the stored element would remove the ambiguity, but it would change the stored format for a small convenience. I prefer to state in the class documentation that left-out names cannot be recovered from the stored element.

The lookup itself is a contains call on an enum set, once per list and shot, so there is no reason to work it out ahead of the loops. Keeping the check beside the list it governs also keeps the order of the child elements, thumbnail-list before proxy-list, because both are still created and attached unconditionally.

Tests should pin down the default first: writing and reading a shot with one file of each kind yields all of them. Then each single selection and the empty one, checking that both list elements are present and that only the chosen ones have children. A further case should read a fully stored element with a limited serializer and expect no proxies on the shot, and another should read a limited element with the default serializer and expect no exception. Passing Collections.emptySet() guards against the copying trap, and changing the passed set after construction should have no effect.

@@ -3,6 +3,8 @@
  * Only file names are written. On reading, each name is resolved against the P2 folder that
  * matches its track type, or against the ICON or PROXY folder. The shots are then handed to the
  * handler through setShots, so the handler needs no new parse.
+ * A serializer can be limited to some of the preview lists. A list that is left out is written
+ * empty and is skipped on reading.
  */
 package de.lanteno.media.components.p2;
 
@@ -15,12 +17,18 @@
 import de.lanteno.media.components.format.MediaHandler;
 import de.lanteno.media.components.format.ShotInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
  * Specialized {@code FolderContainerSerializer} for writing and reading lists of {@code ShotInfo}s.
+ * <p>
+ * Tracks are always included. Thumbnails and proxies can be left out by choosing the
+ * {@link Preview}s to handle. Names left out on writing cannot be recovered from the stored
+ * element.
  */
 public class ShotInfoSerializer extends FolderContainerSerializer {
 
@@ -38,6 +46,33 @@
   private static final String PROXY = "proxy";
   private static final String THUMBNAIL_LIST = "thumbnail-list";
   private static final String THUMBNAIL = "thumbnail";
+
+  /**
+   * The kinds of preview files that a serializer can include or leave out.
+   */
+  public enum Preview {
+    THUMBNAILS,
+    PROXIES
+  }
+
+  private final Set<Preview> previews = EnumSet.noneOf(Preview.class);
+
+  /**
+   * Creates a serializer that handles the tracks and all previews of each shot.
+   */
+  public ShotInfoSerializer() {
+    this(EnumSet.allOf(Preview.class));
+  }
+
+  /**
+   * Creates a serializer that handles the tracks and only the given previews of each shot.
+   *
+   * @param previews the previews to write and read; may be empty
+   */
+  public ShotInfoSerializer(Set<Preview> previews) {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+    this.previews.addAll(previews);
+  }
 
   @Override
   public Element serialize(MediaHandler container) {
@@ -61,13 +96,19 @@
       }
       shot.addContent(trackList);
       Element thumbnails = new Element(THUMBNAIL_LIST);
-      for (RegularFile thumbnail : ((Shot)shotInfo).getThumbnails()) {
-        thumbnails.addContent(new Element(THUMBNAIL).setAttribute(FILE_NAME, thumbnail.getName()));
+      if (previews.contains(Preview.THUMBNAILS)) {
+        for (RegularFile thumbnail : ((Shot)shotInfo).getThumbnails()) {
+          thumbnails.addContent(
+              new Element(THUMBNAIL).setAttribute(FILE_NAME, thumbnail.getName()));
+        }
       }
+      // A list that is left out is still added, because deserialize expects the element.
       shot.addContent(thumbnails);
       Element proxies = new Element(PROXY_LIST);
-      for (RegularFile proxy : ((Shot)shotInfo).getProxies()) {
-        proxies.addContent(new Element(PROXY).setAttribute(FILE_NAME, proxy.getName()));
+      if (previews.contains(Preview.PROXIES)) {
+        for (RegularFile proxy : ((Shot)shotInfo).getProxies()) {
+          proxies.addContent(new Element(PROXY).setAttribute(FILE_NAME, proxy.getName()));
+        }
       }
       shot.addContent(proxies);
       root.addContent(shot);
@@ -83,7 +124,8 @@
     for (Element e : root.getChildren(SHOT_INFO)) {
       Shot shot = new Shot(handler);
       // getChild returns null if track-list is missing, which leads to a NullPointerException. The
-      // same holds for the thumbnail and proxy lists below, all of which serialize always writes.
+      // same holds for the thumbnail and proxy lists below if they are selected. serialize always
+      // writes all three lists, even if one of them is left empty.
       for (Element t : e.getChild(TRACK_LIST).getChildren(TRACK)) {
         // An unknown type name throws IllegalArgumentException.
         TrackType type = TrackType.valueOf(t.getAttributeValue(TYPE));
@@ -98,18 +140,22 @@
         }
         shot.addTrack(track);
       }
-      List<Element> thumbNails = e.getChild(THUMBNAIL_LIST).getChildren(THUMBNAIL);
-      // Uses the ICON folder, as iconFile in ClipMetadataLoader does.
-      Folder thumbRoot = handler.getRoot().resolveFolder(P2Format.FOLDER_PATHS.get(FolderType.ICON));
-      for (Element thumbnail : thumbNails) {
-        String f = thumbnail.getAttributeValue(FILE_NAME);
-        shot.addThumbnail(thumbRoot.resolveFile(f));
+      if (previews.contains(Preview.THUMBNAILS)) {
+        List<Element> thumbNails = e.getChild(THUMBNAIL_LIST).getChildren(THUMBNAIL);
+        // Uses the ICON folder, as iconFile in ClipMetadataLoader does.
+        Folder thumbRoot = handler.getRoot().resolveFolder(P2Format.FOLDER_PATHS.get(FolderType.ICON));
+        for (Element thumbnail : thumbNails) {
+          String f = thumbnail.getAttributeValue(FILE_NAME);
+          shot.addThumbnail(thumbRoot.resolveFile(f));
+        }
       }
-      List<Element> proxies = e.getChild(PROXY_LIST).getChildren(PROXY);
-      Folder proxyRoot = handler.getRoot().resolveFolder(P2Format.FOLDER_PATHS.get(FolderType.PROXY));
-      for (Element proxy : proxies) {
-        String f = proxy.getAttributeValue(FILE_NAME);
-        shot.addProxy(proxyRoot.resolveFile(f));
+      if (previews.contains(Preview.PROXIES)) {
+        List<Element> proxies = e.getChild(PROXY_LIST).getChildren(PROXY);
+        Folder proxyRoot = handler.getRoot().resolveFolder(P2Format.FOLDER_PATHS.get(FolderType.PROXY));
+        for (Element proxy : proxies) {
+          String f = proxy.getAttributeValue(FILE_NAME);
+          shot.addProxy(proxyRoot.resolveFile(f));
+        }
       }
       shots.add(shot);
     }
